The user entity holds both the unpaid balance and the payout limit, but all it can say about the balance is whether it is above zero. A screen that wants to show how close an account is to its next payout has to parse the limit text and do the arithmetic itself. Let the entity tell whether the limit is reached, how much is still missing, and the progress as a whole percentage from 0 to 100. The percentage must not show 100 early. A missing or unusable limit or balance must count as unknown, not as zero progress. Existing results stay unchanged.

Today the only question the entity answers about the balance is `hasUnpaid()`, which returns `unpaid != null && unpaid!! > 0`. That separates an empty account from one with some coins in it, but it says nothing about the payout limit in `payAmountLimit`. With a limit of "0.005", a balance of 0.002 and a balance of 0.006 both give true, although only the second one has passed the limit.

The two values do not fit together directly, because the limit is text and the balance is a `Double`. Any caller that wants to relate them must parse the text, decide what a bad limit means, and choose a rounding. I take `payAmountLimit` to be the balance at which a payout becomes due, which is probably right: the address item code uses "0.005" as a pay amount limit for BTC. The interpretation belongs next to `hasUnpaid()`, since the file header already says that the helpers here interpret raw fields such as `coinType` and `unpaid`.

The simplest route would be `toDoubleOrNull()` and plain `Double` arithmetic, but the missing amount is likely to be displayed, and binary fractions show up there. With a limit of "0.3" and a balance of 0.1, `Double` subtraction gives 0.19999999999999998. Truncated percentages suffer as well: 0.29 times 100 is 28.999999999999996, which becomes 28. I therefore use `BigDecimal` and convert the balance through its decimal text, so the first case gives 0.2 and, with a limit of "1", the second gives 29.

Two small private functions produce the limit and the balance as decimals or null. A limit that is absent, not a number, zero or negative becomes null, because no progress can be measured against it. Surrounding spaces are trimmed first, since `BigDecimal` does not accept them. For the balance, `toBigDecimalOrNull()` also turns the texts of NaN and the infinities into null, whereas `BigDecimal.valueOf` would throw on them. A limit written with a unit or a thousands separator also counts as unknown, which is safer than guessing a number from it.

On top of these, `getAmountToPayLimit()` returns the difference, held at zero once the balance is at or above the limit. `hasReachedPayLimit()` is true exactly when that amount is zero, so the two cannot disagree, and an unknown amount gives false. `getPayLimitProgress()` returns null for unknown input, so a screen can hide its progress display instead of drawing an empty one that looks like a real zero.

For a limit of "0.005" and a balance of 0.002, the new functions give a missing amount of 0.003, a progress of 40 and not reached. For 0.006 they give zero, 100 and reached. A balance of 0.00499 is 99.8 percent of that limit, and `divideToIntegralValue` drops the fraction, so the result is 99. Rounding to nearest would show 100 while the limit is still not reached. `hasUnpaid()` keeps returning true for all three balances.

A balance at or above the limit returns the full value before any division, so a very large balance cannot overflow the conversion to `Int`. A zero or negative balance gives 0 percent, and for a negative one the missing amount is larger than the limit itself, which is correct because the debt has to be earned back too. The value 100 serves both as the cap and as the multiplier, so I keep it as one private constant in the companion object. Everything is computed on each call and nothing new is stored, so what goes into the parcel does not change. The header sentence about the helpers has to mention `payAmountLimit` as well.

Tests should pin down balances just below, exactly at and above the limit, including 0.00499 giving 99 and 0.005 giving 100. They should also cover a null balance, a NaN balance, a zero balance, a negative balance, and limits of null, "", "abc", "0" and " 0.005 ". The pair "0.3" and 0.1 should yield a missing amount of 0.2, which guards the choice of decimal arithmetic. Comparisons of `BigDecimal` results should use `compareTo`, because `equals` also compares the scale.

@@ -4,7 +4,8 @@
  * two merge-mining fields go through custom adapters. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Nullable numbers, booleans and nested entities
  * are each preceded by an int flag (1 present, 0 null), while strings are written directly. A few
- * helpers interpret coinType, unpaid and the string-typed multi-address flag.
+ * helpers interpret coinType, unpaid and the string-typed multi-address flag, and relate unpaid to
+ * the string-typed payAmountLimit.
  */
 package com.calnetro.common.entity.account
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, and the multi-address flag is a private raw string, so callers read
@@ -58,6 +61,42 @@
         return unpaid != null && unpaid!! > 0
     }
 
+    // payAmountLimit is text, so it is parsed as an exact decimal. A missing, non-numeric, zero or
+    // negative limit gives null, because no progress can be measured against it.
+    private fun payLimitOrNull(): BigDecimal? {
+        val limit = payAmountLimit?.trim()?.toBigDecimalOrNull()
+        return if (limit != null && limit.signum() > 0) limit else null
+    }
+
+    // Converting through the decimal text keeps 0.1 as exactly 0.1; a null, NaN or infinite
+    // balance gives null.
+    private fun unpaidOrNull(): BigDecimal? {
+        return unpaid?.toString()?.toBigDecimalOrNull()
+    }
+
+    // Returns what is still missing until unpaid reaches the limit: zero once it is reached, and
+    // null when the limit or the balance is unknown.
+    fun getAmountToPayLimit(): BigDecimal? {
+        val limit = payLimitOrNull() ?: return null
+        val balance = unpaidOrNull() ?: return null
+        return (limit - balance).max(BigDecimal.ZERO)
+    }
+
+    // An unknown limit or balance gives false.
+    fun hasReachedPayLimit(): Boolean {
+        return getAmountToPayLimit()?.signum() == 0
+    }
+
+    // Returns whole percent from 0 to 100, or null when the limit or the balance is unknown. The
+    // fraction is dropped, so 99.8 gives 99 and 100 appears only once the limit is reached.
+    fun getPayLimitProgress(): Int? {
+        val limit = payLimitOrNull() ?: return null
+        val balance = unpaidOrNull() ?: return null
+        if (balance >= limit) return FULL_PROGRESS
+        if (balance.signum() <= 0) return 0
+        return (balance * BigDecimal(FULL_PROGRESS)).divideToIntegralValue(limit).toInt()
+    }
+
     // Uppercasing makes the match case-insensitive, so "btc" and "Btc" count; a null coinType
     // gives null == "BTC", which is false.
     fun isBtc(): Boolean {
@@ -169,6 +208,9 @@
     }
 
     companion object {
+        // Percentage that getPayLimitProgress returns once unpaid has reached the limit.
+        private const val FULL_PROGRESS = 100
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
